When a cashier drags an article or client tile on the till screen, the area that accepts the drop looks the same the whole time. Nothing shows where the tile may be released, or whether the finger is already over the right place, so a drop can miss and has to be repeated. The drop area should give a discreet visual cue as soon as such a tile is picked up, and a stronger one while the tile is over it. It must look normal again after the drop or a cancelled drag. Other drags should trigger no cue, and what a drop does must stay the same.

The drag handling only ever touches the dragged tile. `ACTION_DRAG_STARTED` does nothing, and both `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` set `v` to `View.INVISIBLE`, so coming over the target and leaving it have exactly the same effect on screen. The target itself, the `view` parameter, is never changed by these branches. The cashier therefore has to guess from the drag shadow alone whether releasing now will count.

The platform already delivers everything I need. The start event reaches the listener while the tile is being picked up, entered and exited tell me whether it is over the target, and drop and ended close the gesture. The missing part is a visible state on the target that follows those events, with two strengths: one for "you can drop here" and one for "release now".

For the look I choose opacity. A background colour would mean remembering and restoring a drawable, and would need a colour that suits the screen. A toast, which this class already imports, is a message for after an action and would be noisy on every enter and exit. `setAlpha` needs no resource, applies to any view, and is undone by writing one number back.

The two levels are 0.85 for ready and 0.6 for hover, applied as factors of the opacity the view has when the gesture begins. Take an article tile dragged in, out, and in again, then dropped, on a target whose alpha is 1.0. Today the alpha is 1.0 at every step. With the cue it goes to 0.85 at start, 0.6 on entering, 0.85 on leaving, 0.6 on entering again, and 1.0 on the drop.

Multiplying matters if the screen ever shows the target partly faded for its own reasons. With a starting alpha of 0.5, the ready cue gives 0.425 and the hover cue 0.3, and the end of the gesture gives back 0.5. Writing 1.0 at the end would be shorter, but it would quietly overrule whatever the screen had set.

That makes the saved value the delicate part. If I read the alpha on each event, entering would read the already faded 0.85 and the view would never return to its real opacity. So I save it only when the cue first goes onto a view, and remember that view in `cuedTarget`. A repeated start or enter on the same view then reuses the saved value instead of compounding the fade.

The till gives its document line list a new instance of this listener, so one target per listener is the normal case. Remembering the view rather than a plain boolean costs nothing more, and keeps the state right if one instance were set on two views: moving the cue to the second view first restores the first one. Only one view would carry the cue at a time then, which is acceptable.

The cue must not promise something the drop will not do. The drop branch acts on two clip labels, the article one and the client one, and compares them without regard to case. I want the cue to follow the same rule, so the comparison moves into `carriesArticle` and `carriesClient`, used by both sides. If the label test were written a second time for the cue, the two could drift apart, and the target might invite a tile that the drop then ignores.

There is one difference between the moments when the label is read. On the drop, the code takes the description from the clip data, and I keep that. Before the drop the clip data is not available to a listener, but `getClipDescription()` is. A drag can also be started without clip data, in which case that description is null. The start branch does nothing with such a drag today, so the shared comparison treats a null description as no match rather than failing there. A drag labelled, say, "note" fails both tests and leaves the target at 1.0 throughout.

Clearing happens in two places. On the drop I clear before the label is examined, so the target is already back to normal when a follow-up screen opens or the list is refreshed. On `ACTION_DRAG_ENDED` I clear as well, since a tile released elsewhere never produces a drop on this view and would otherwise leave the ready cue behind. After a successful drop that second call finds no cued view and does nothing. The ended event carries no clip description, so clearing must depend on the remembered view and not on the label.

The tile's own visibility handling stays as it is, including the invisible state on exit, and `onDrag` still returns true for every event, so this view goes on receiving the rest of the drag. The constructor keeps its signature and the new members are private, so the till screen needs no adjustment. The class comment describes what happens during the drag, so it has to mention the fade too.

A test should send the event sequence to a view with a known alpha and check it after each step: start, enter, exit, drop, end, once with the article label and once with the client label. It should also cover a start followed directly by an end, a second complete gesture to show that the fade does not accumulate, a label in different case, an unknown label, and a null description. Starting one run at 0.5 pins down that the original opacity comes back. Whether 0.85 is noticeable enough on the till's actual background still has to be checked on a device, and both levels are constants so that they are easy to tune.

@@ -1,13 +1,16 @@
 /*
  * Drop target on the Accueil till screen for article and client tiles. During the drag, the
  * dragged tile, taken from the drag's local state, stays hidden; on drop or drag end it is shown
- * again. On drop, the clip label decides the action. An article is added to the current document,
+ * again. The drop target fades slightly while an article or client tile is being dragged, and more
+ * while the tile is over it; its opacity is restored on drop or drag end. On drop, the clip label
+ * decides the action. An article is added to the current document,
  * and the result chooses between the free-amount popup, the variant popup, or a refresh with a "+
  * 1" toast. A client is set on the current document, an update is queued, and the lists and totals
  * are refreshed.
  */
 package fr.zalritia.rovercash.tablet.ui.listener;
 
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -28,7 +31,16 @@
 
 public class ItemToReceiveListener implements View.OnDragListener {
 
+    // Opacity of the drop target during a drag, as a factor of its resting opacity: READY while a
+    // tile it accepts is being dragged, HOVER while that tile is over it.
+    private static final float CUE_READY = 0.85f;
+    private static final float CUE_HOVER = 0.6f;
+
     private Accueil caisse;
+
+    // The view currently faded by the cue, or null, and the opacity to give back to it.
+    private View cuedTarget;
+    private float restingAlpha;
 
     public ItemToReceiveListener(Accueil caisse){
         this.caisse = caisse;
@@ -42,19 +54,23 @@
         View v = (View) dragEvent.getLocalState();
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                showDropCue(view, dragEvent, CUE_READY);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 v.setVisibility(View.INVISIBLE);
+                showDropCue(view, dragEvent, CUE_HOVER);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 v.setVisibility(View.INVISIBLE);
+                showDropCue(view, dragEvent, CUE_READY);
                 break;
             case DragEvent.ACTION_DROP:
                 v.setVisibility(View.VISIBLE);
+                // Cleared first, so the target looks normal before any popup or refresh.
+                clearDropCue();
 
-                // Labels are matched case-insensitively against the source listeners' constants; a
-                // clip with any other label is ignored apart from showing the tile again.
-                if(StringUtils.equalsIgnoreCase(dragEvent.getClipData().getDescription().getLabel(), ArticleToDragListener.CLIPPED_DATA_INTENT_ARTICLE)) {
+                // A clip with neither label is ignored apart from showing the tile again.
+                if(carriesArticle(dragEvent.getClipData().getDescription())) {
 
                     Bundle b = dragEvent.getClipData().getItemAt(0).getIntent().getExtras();
                     // The bundle needs the app's class loader to unparcel LMBArticle.
@@ -94,7 +110,7 @@
                         toast.show();
                     }
                 }
-                else if(StringUtils.equalsIgnoreCase(dragEvent.getClipData().getDescription().getLabel(), ClientToDragListener.CLIPPED_DATA_INTENT_CLIENT)){
+                else if(carriesClient(dragEvent.getClipData().getDescription())){
                     Bundle b = dragEvent.getClipData().getItemAt(0).getIntent().getExtras();
                     b.setClassLoader(LMBClient.class.getClassLoader());
                     LMBClient client = b.getParcelable(ClientToDragListener.CLIPPED_CLIENT);
@@ -109,6 +125,8 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 v.setVisibility(View.VISIBLE);
+                // A tile released elsewhere gives no drop here, so the cue may still be showing.
+                clearDropCue();
                 break;
             default:
                 break;
@@ -117,4 +135,44 @@
         // the drag, the drop included.
         return true;
     }
+
+    /**
+     * Fades the target to the given share of its resting opacity, if the drag carries something
+     * that a drop would accept.
+     */
+    private void showDropCue(View target, DragEvent dragEvent, float opacity) {
+        // The clip data itself is only available on drop; before that, only its description is.
+        ClipDescription description = dragEvent.getClipDescription();
+        if(!carriesArticle(description) && !carriesClient(description)){
+            return;
+        }
+        // The resting opacity is read once per cue, never from an already faded view.
+        if(cuedTarget != target){
+            clearDropCue();
+            cuedTarget = target;
+            restingAlpha = target.getAlpha();
+        }
+        target.setAlpha(restingAlpha * opacity);
+    }
+
+    private void clearDropCue() {
+        if(cuedTarget != null){
+            cuedTarget.setAlpha(restingAlpha);
+            cuedTarget = null;
+        }
+    }
+
+    private static boolean carriesArticle(ClipDescription description) {
+        return hasLabel(description, ArticleToDragListener.CLIPPED_DATA_INTENT_ARTICLE);
+    }
+
+    private static boolean carriesClient(ClipDescription description) {
+        return hasLabel(description, ClientToDragListener.CLIPPED_DATA_INTENT_CLIENT);
+    }
+
+    // Labels are matched case-insensitively against the source listeners' constants. A drag started
+    // without clip data has no description and matches nothing.
+    private static boolean hasLabel(ClipDescription description, String label) {
+        return description != null && StringUtils.equalsIgnoreCase(description.getLabel(), label);
+    }
 }
